When the ringtone list fragment is recreated, for example after rotation or after the process is restored, everything starts over. The page reloads from the start URL and the user's in-page history is lost, so back leaves the screen instead of stepping back. The guide view can appear a second time, and the ad-config share call fires again once the refreshed config arrives. A recreated fragment should continue where the user left off. It should restore the page history that back navigation relies on, and it should not repeat the guide or the share call.

Today onCreateView receives savedInstanceState but ignores it. It always calls webView.loadUrl with the start address right after adding the bridge. handleBackPress depends on webView.canGoBack() to decide whether back stays inside the page. After a recreation that history is empty, so the first back press returns true and the host closes the screen, even if the user had navigated several pages deep. Nothing is saved in between, and WebView does not keep its back/forward list across a new instance on its own.

The two one-time flags have the same weakness. adShown is a plain field whose comment promises "at most once per fragment instance". A recreated fragment is a new Java instance, so the field starts false again. The first visible callback then posts delayShowAd, and after 700 ms tryShowAd finds isAdded(), visible and !adShown all true and shows RingtoneGuideView once more. handleAdConfig keeps no memory at all. Every onCreateView calls refreshConfig, and every callback with onoff true reaches either shareUrl or shareImage. From the user's view, rotating the device replays a prompt they already saw.

Here is a concrete case. The user opens the screen, taps into a second page, and rotates. The config holds ad_config.ringWriteSettingPermission with onoff true and fullScreen 1. Under the present lines the start page loads again and canGoBack() is false, so handleBackPress returns true and the host handles back. The guide is shown again after the delay, and shareUrl is called a second time with the fullscreen code. Under the new lines the saved history comes back with the second page current, and handleBackPress calls goBack() and returns false. adShown is restored as true, so tryShowAd does nothing. adConfigHandled is restored as true, so handleAdConfig returns before either share call.

The mechanism I want is the fragment's own instance state. I override onSaveInstanceState and write three things: adShown, a new adConfigHandled flag, and a nested Bundle filled by webView.saveState. On creation, a small helper reads the two flags before anything can use them. A second helper tries webView.restoreState on the nested bundle. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. If it fails, the existing loadUrl with the same start address runs exactly as before. The address line only moves into that fallback branch and stays the same.

I considered alternatives. I could keep the loaded URL in a field and reload it on recreation. That brings back the current page but not the history, and the history is what handleBackPress needs. Another option is to retain the fragment or to keep the WebView alive outside the view hierarchy. That fights the base class's own view handling and leaks the activity's context through the WebView. saveState and restoreState exist for exactly this case, so I use them.

Order matters in onCreateView. The bridge is added with addJavascriptInterface before the page is restored or loaded. restoreState probably reloads the current entry, and that load needs to see KuYinExt just as a fresh load does. The existing comment spoke only of loadUrl, so I reword it to cover both paths. restoreState must also run before anything else builds state in the WebView. Putting it in the exact spot where loadUrl used to be keeps that true. setWebViewClient still follows, as before. The client only overrides onPageFinished, so setting it after the restore changes nothing new.

The flags are restored first, right after findViewById. That guarantees adShown is correct before onFragmentVisible can schedule the guide. It also guarantees adConfigHandled is set before the refreshConfig callback can arrive. When savedInstanceState is null, the helper returns at once and both flags keep their default false. That is today's behaviour for a fresh fragment.

In handleAdConfig, the early return sits after the config is parsed, so logLifecycle still runs as before. adConfigHandled becomes true only inside the onoff branch, right before one of the two share calls. A response with onoff false, a missing level or a null response still makes no call. It also does not mark anything handled, so a later refresh in the same instance that turns the switch on can still act. refreshConfig itself is still called on every creation, so the config keeps refreshing. Only the repeated side effect is suppressed.

Saving has a few edge cases. webView.saveState returns null when there is nothing to save, for example before any page has committed. In that case I leave the web key out entirely, and the next creation falls back to the start page. webView is never cleared in this class, so a fragment whose view has gone may still hold the old WebView when state is saved. I guard only for null, which covers the case where onCreateView never ran. The two booleans are always written. That costs nothing, and it means a fragment saved before its page loaded still remembers that the guide was shown.

On restore, a bundle without the web key, a null result from restoreState, or a list of size zero all lead to loadUrl. The user never sees a blank WebView because of a partial state. A restored list with entries skips the start address completely. This is intended: the user returns to the page they were on, not to the beginning.

The stop-playback path in onFragmentVisible stays as it is. If the fragment was hidden when state was saved, the restored page starts fresh with nothing playing. The next hide still injects the same stopPlay script. The 700 ms delayed call is still not cancelled, and tryShowAd still checks isAdded() and visible when it fires. The only difference is that a restored adShown of true now stops it too.

The keys I add live only in the fragment's saved Bundle. They never go to disk in any format a server reads. The ad_config and ringWriteSettingPermission lookups, the onoff and fullScreen fields, and both share codes all stay as they are. newInstance, handleBackPress and getContentLayoutId keep their signatures, so hosts need no change. The header comment and the adShown comment both claimed "once per fragment instance". I reword them to say the guide and the share call happen once across recreation, and that the page history is restored. The handleAdConfig javadoc gains the new no-call case.

The only new import is WebBackForwardList from android.webkit. Bundle is already imported. The override uses the plain onSaveInstanceState(Bundle) signature that the fragment base class inherits, and it calls super first so the base class still saves its own state.

A test should recreate the hosting activity after navigating to a second page. It should then check that canGoBack() is true and that handleBackPress returns false. With a config of onoff true and fullScreen 0, it should check that shareImage is called once across the recreation, not twice. It should also check that the guide is shown once after the first visibility and not again after recreation plus a new visibility. A fresh fragment with no saved state must still load the start address and show the guide once.

@@ -2,15 +2,17 @@
  * Shows the ringtone web page in a WebView with JavaScript, DOM storage, third-party cookies and
  * autoplay enabled, and exposes a bridge object to the page's script. On creation it also
  * refreshes the remote config; depending on the ad_config entry, that triggers one of two
- * share-service calls. When the fragment is hidden, page playback stops. Each time it becomes
- * visible, a guide view is scheduled 700 ms later, and it is shown at most once per fragment
- * instance. The host should call handleBackPress so that back first steps through the page's
- * history.
+ * share-service calls, at most once even if the fragment is recreated. When the fragment is
+ * hidden, page playback stops. Each time it becomes visible, a guide view is scheduled 700 ms
+ * later, and it is shown at most once, also across recreation. The host should call
+ * handleBackPress so that back first steps through the page's history, which is saved with the
+ * instance state and restored instead of reloading the start page.
  */
 package ring.ui;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,17 @@
     private WebView webView;
     private RingtoneWebBridge jsBridge;
 
+    // Keys for the instance state; the values only live in the saved Bundle.
+    private static final String STATE_WEB_VIEW = "ringtone_list_web_view";
+    private static final String STATE_AD_SHOWN = "ringtone_list_ad_shown";
+    private static final String STATE_AD_CONFIG_HANDLED = "ringtone_list_ad_config_handled";
+
+    /**
+     * Set once handleAdConfig has made a share-service call, so a recreated fragment does not
+     * repeat it when the refreshed config arrives again.
+     */
+    private boolean adConfigHandled;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_ringtone_4_fragment_ringtone_list;
@@ -37,6 +50,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
+        // The one-time flags come back first, before visibility or the config callback can use them.
+        restoreFlags(savedInstanceState);
         logLifecycle(8249951352865734529L, true, 0.56403166F, 0.9946390382281962);
         // Third-party cookies are accepted for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -50,10 +65,13 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         jsBridge = new RingtoneWebBridge(this);
         logLifecycle(5363190939859847313L, true, 0.29435694F, 0.3627488059444165);
-        // The bridge is added before loadUrl so the page's script can reach it from the first load
-        // onward.
+        // The bridge is added before the page is restored or loaded so the page's script can reach
+        // it from the first load onward.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
-        webView.loadUrl(app.usercenter.ApiHost.local("https://iring.diyring.cc/friend/YOUR_FRIEND_ID"));
+        // A recreated fragment resumes the saved history; only a fresh one opens the start page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(app.usercenter.ApiHost.local("https://iring.diyring.cc/friend/YOUR_FRIEND_ID"));
+        }
         // With a WebViewClient set and no URL override, link navigation stays inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -108,13 +126,18 @@
      * Reads response.ad_config.ringWriteSettingPermission. For example, onoff true with fullScreen
      * 1 calls shareUrl with the fullscreen code. onoff true with fullScreen 0 or missing calls
      * shareImage with the reward code. onoff false, any missing level or a null response makes no
-     * call.
+     * call. Neither does a response arriving after one of the calls has already been made, also
+     * when that happened before the fragment was recreated.
      */
     private void handleAdConfig(final JSONObject response) {
         var temp = response == null ? null : response.optJSONObject("ad_config");
         logLifecycle(5495454401874265593L, false, 0.87885094F, 0.21969570511778813);
         JSONObject adConfig = temp == null ? null : temp.optJSONObject("ringWriteSettingPermission");
+        if (adConfigHandled) {
+            return;
+        }
         if (adConfig != null && adConfig.optBoolean("onoff")) {
+            adConfigHandled = true;
             boolean fullScreen = (adConfig != null && adConfig.optInt("fullScreen") == 1);
             if (fullScreen) {
                 computeWeight("aeoodvf");
@@ -145,8 +168,8 @@
 
 
     /**
-     * Set before the guide is shown, so repeated visibility changes show it at most once per
-     * fragment instance.
+     * Set before the guide is shown and carried through the instance state, so neither repeated
+     * visibility changes nor recreation of the fragment show it more than once.
      */
     private boolean adShown;
 
@@ -165,6 +188,46 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_CONFIG_HANDLED, adConfigHandled);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has nothing worth restoring yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Picks up the one-time flags from a previous instance. A fresh fragment has no saved state and
+     * keeps both flags false.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        adConfigHandled = savedInstanceState.getBoolean(STATE_AD_CONFIG_HANDLED, false);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns true only when at least one
+     * history entry came back, so the caller can fall back to the start page otherwise.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     public static long logLifecycle(long seed, boolean enabled, float scale, double ratio) {
         return 4298957120801479986L;
     }
